When an install fails, the user often gets only the raw text of the underlying error, such as "timeout", with no hint whether fetching the bundle details, downloading, unpacking or saving went wrong. Some errors carry no text at all. Worse, an artifact that unpacks to no files is recorded as a successful install, and old files that cannot be cleared surface only as a vague move failure. Failures in these steps should say what the app was doing and why it failed, and a bundle without files should be reported as a failure, so users know what to do next.

The result of an install is a Result whose failure carries whatever exception was thrown, and the message of that exception is most of what a user can be told. In installFromDeeplink the fetch and the parse sit in one runCatching block, and in install the download, the unpacking and the metadata write sit in another. None of these call sites adds any words about the step it belongs to, so the text that comes out is whatever the code underneath happened to say.

That text is ambiguous. If the connection times out with the message "timeout" while the payload JSON is being fetched, the failure says "timeout". If the same happens while the artifact is being copied into tmpZipFile, the failure also says "timeout". Under the new lines the first becomes "Could not fetch the bundle details: timeout" and the second "Could not download the bundle: timeout". Those lead a user to different conclusions, since in the second case the link itself has already worked.

An exception with no message is worse, because the failure then holds null and a screen that prints it has nothing useful to show. A small private helper, step, solves both problems: it runs a block, and on an Exception throws an IllegalStateException made of the step's description and the reason. When the message is null or blank, the reason is the simple class name, so an EOFException without text during unpacking gives "Could not unpack the bundle: EOFException". The original error stays attached as the cause.

I choose IllegalStateException because error(), which this code already uses for its own failures, throws the same type. The cost is that code which inspects the exception class of a failed Result now finds the network exception one level down, in the cause. MainActivity calls both installFromDeeplink and install, and it probably only displays the message, but that is worth checking. Catching only IOException would be narrower, yet it would leave a malformed address or an HTTP status error without its step. With the wider catch, a 404 on the artifact reads as "Could not download the bundle: HTTP 404 from" followed by the address.

Wrapping the whole of install once at the outer runCatching would be less code, but at that point the knowledge of which step was running is gone. Putting the description inside fetch does not work either, since fetch serves both the payload JSON and the artifact and cannot tell them apart. The description belongs at each call site. Making step inline keeps it transparent to the coroutine code around it, so the blocks behave as if they were written in place.

The more serious gap is a failure that is never noticed. After the checksum passes, install unpacks the file and goes straight on to replacing the version directory, without looking at what came out. A zip reader handed bytes that are not a zip probably reports no entries instead of throwing, and a genuinely empty archive does the same. Take an artifact that is an HTML page whose size and digest match the payload: the present lines then most likely move an empty directory into place and write metadata with installStatus "success".

With the new lines, the extracted directory is walked right after unzip, still within the unpacking step, and if it holds no regular file the result is "Could not unpack the bundle: it contains no files". An archive made only of directories is refused too, which is right because an app needs at least one file to open. The check comes before the old version directory is deleted, so an installed copy of the same version survives such a bundle. I stop short of requiring app.entry to exist on disk, because that value may be more than a plain relative path.

The replacement step also drops information. The result of versionDir.deleteRecursively() is ignored, so when some old file cannot be removed, the rename onto the leftover directory fails and the user reads "Could not move the bundle into place", which blames the wrong thing. Checking the result gives "Could not remove the old files of version 1.2.0" for that version instead. A version that was never installed is no problem, since deleteRecursively returns true when nothing is there. The comment has to admit that a failed removal can leave the version incomplete, which is already so today.

The size and checksum errors keep their present wording, because each already names what was wrong. The move error stays as it is for the same reason. The finally block still deletes tmpDir however a step ends, since step only rethrows and never swallows.

Tests should pin a failed payload fetch and a failed artifact download to their two different prefixes, with the original exception as the cause. Another should feed an artifact that is not a zip but has a correct digest, expect a failure, and assert that no metadata is written and an earlier copy of that version is still present. A last one should make writeMetadata throw an exception without a message and expect the class name after "Could not save the app details".

@@ -3,8 +3,9 @@
  * JSON, then hands it to install. install downloads the artifact to a temporary zip, checks its
  * size and SHA-256, unpacks it into a temporary directory and renames that over the version
  * directory. Metadata is written only after the move succeeds, and the temporary directory is
- * deleted on every way out of install. runCatching turns each thrown error into Result.failure
- * carrying that error's message.
+ * deleted on every way out of install. Fetching, parsing, downloading, unpacking and saving each
+ * run inside step, which puts what was being done in front of the reason it failed. runCatching
+ * turns each thrown error into Result.failure carrying that error's message.
  */
 package sh.munk.mobilehost.bundle
 
@@ -36,8 +37,12 @@
     suspend fun installFromDeeplink(token: String, advertiseUrl: String): Result<AppMetadata> {
         val payload = withContext(Dispatchers.IO) {
             runCatching {
-                val json = fetch(BundlePayloadParser.loadJsonUrl(advertiseUrl, token)) { it.string() }
-                BundlePayloadParser.parseBundleJson(json).getOrThrow()
+                val json = step("Could not fetch the bundle details") {
+                    fetch(BundlePayloadParser.loadJsonUrl(advertiseUrl, token)) { it.string() }
+                }
+                step("Could not read the bundle details") {
+                    BundlePayloadParser.parseBundleJson(json).getOrThrow()
+                }
             }
         }
         return payload.fold({ install(it) }, { Result.failure(it) })
@@ -48,9 +53,11 @@
             val app = payload.app
             val paths = storageService.buildPaths(app.id, app.version)
             try {
-                fetch(payload.artifact.url) { body ->
-                    body.byteStream().use { input ->
-                        paths.tmpZipFile.outputStream().use { input.copyTo(it) }
+                step("Could not download the bundle") {
+                    fetch(payload.artifact.url) { body ->
+                        body.byteStream().use { input ->
+                            paths.tmpZipFile.outputStream().use { input.copyTo(it) }
+                        }
                     }
                 }
                 val size = paths.tmpZipFile.length()
@@ -65,12 +72,19 @@
                 if (!sha256Hex(paths.tmpZipFile).equals(payload.artifact.sha256.trim(), ignoreCase = true)) {
                     error("Checksum mismatch")
                 }
-                unzip(paths.tmpZipFile, paths.tmpExtractDir)
+                step("Could not unpack the bundle") {
+                    unzip(paths.tmpZipFile, paths.tmpExtractDir)
+                    // A file that is not a zip can unpack to nothing without any error, so an
+                    // empty result is refused here, before the installed version is touched.
+                    if (paths.tmpExtractDir.walk().none { it.isFile }) error("it contains no files")
+                }
                 val versionDir = storageService.getVersionDir(app.id, app.version)
                 // The old contents of this version are removed first, since renameTo onto an
                 // existing directory can fail; if the rename fails anyway, this version is left
-                // absent.
-                versionDir.deleteRecursively()
+                // absent. A removal that fails partway can leave this version incomplete.
+                if (!versionDir.deleteRecursively()) {
+                    error("Could not remove the old files of version ${app.version}")
+                }
                 if (!paths.tmpExtractDir.renameTo(versionDir)) error("Could not move the bundle into place")
                 AppMetadata(
                     appId = app.id,
@@ -79,12 +93,27 @@
                     entry = app.entry,
                     updatedAt = System.currentTimeMillis(),
                     installStatus = "success"
-                ).also { storageService.writeMetadata(it) }
+                ).also {
+                    step("Could not save the app details") { storageService.writeMetadata(it) }
+                }
             } finally {
                 paths.tmpDir.deleteRecursively()
             }
         }
     }
+
+    /**
+     * Runs one step of an install. An exception from it is rethrown with a message that starts
+     * with the failure text and ends with the reason; the original exception is kept as the cause.
+     */
+    private inline fun <T> step(failure: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Some exceptions carry no message; the class name still tells more than "null".
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            throw IllegalStateException("$failure: $reason", e)
+        }
 
     private fun <T> fetch(url: String, read: (ResponseBody) -> T): T {
         val request = Request.Builder().url(url).get().build()
